The test phone can connect a Bluetooth route and press media keys, but it cannot take anything away from the service the way Android does. Unplugging a headset or leaving the car sends the app a "becoming noisy" broadcast and drops the output back to the speaker. An incoming call takes audio focus and later gives it back. Tests for these cases would have to reach into Robolectric's audio shadow themselves. The phone should cover them too, and also connect a wired headset, so tests can check pause and resume on these system events.

The phone helper plays Android's side for the tests. It opens the activity, routes started-service intents to one PlayerService, and offers a few ways to act on the service from outside. It can connect an A2DP route, press a media key through the session callback, and do the sticky restart. Every one of these pushes something toward the service. Nothing takes something away, and taking away is what a resume test most needs to exercise.

Today connectA2dp builds one AudioDeviceInfo of type TYPE_BLUETOOTH_A2DP. It writes the fixed address into the port and replaces the audio manager's output devices with that single route. Then it gives the Bluetooth device a class. The route lives only in a local variable, so the phone forgets at once that anything is connected. The only way back is for a test to call setOutputDevices itself. Even then the service hears nothing, because on a real phone the route change comes with an ACTION_AUDIO_BECOMING_NOISY broadcast. The phone never sends that broadcast.

Audio focus has the same gap. The tests already shape the focus answer the service gets, through setNextFocusRequestResponse on the audio shadow. But no test can play the other half, where Android later calls the service's focus listener because a call rang or another player started. That listener is held inside Robolectric's ShadowAudioManager. Reaching it by hand in every test would repeat the chain of casts that connectA2dp already has.

I want three abilities that fit the file's own doc comment, "connects audio routes and reaches the session callback as a car or headset would". The first connects a wired headset. The second disconnects whatever route is connected. The third delivers a focus change, with two short names for the common case of a call starting and ending. Disconnecting and the focus change each finish with deliver(), as tap, key and restart do. So any service start that follows is handed to the one PlayerService, and the main looper is idled before the test looks.

For disconnecting, the phone has to remember the route. I keep the current AudioDeviceInfo in a field, and both connect paths set it through one small helper. That helper still replaces the output list with a singleton list, so connectA2dp keeps today's meaning: the new route takes the place of any earlier one. The disconnect method fails with an AssertionError("no route connected") when nothing is plugged in. Android sends no noisy broadcast when the speaker was already the output, so a test that unplugs nothing is wrong about its own setup. Otherwise it clears the field, sets an empty output list, sends ACTION_AUDIO_BECOMING_NOISY on the application, and calls deliver(). Under Robolectric, sendBroadcast reaches receivers through the main looper, and deliver() idles that looper, so the broadcast lands before the method returns. The service probably registers its noisy receiver dynamically while it plays; that still has to be checked against PlayerService. If it does not, the broadcast simply reaches nobody, which is also what a real phone would do.

I considered simply sending the broadcast and leaving the output list alone. But the service may look at the current outputs when it decides whether a car or headset is present. The class and address set up in connectA2dp suggest it does. A broadcast that leaves a stale A2DP route behind would tell it two different things. The order matters as well: outputs empty first, then the broadcast. That way the receiver already sees only the speaker.

The wired headset uses the same builder with TYPE_WIRED_HEADSET and no address. It has no BluetoothDevice behind it, so the method returns nothing. The tests can then check that a wired unplug pauses playback just like leaving the car does, without a Bluetooth class getting involved.

For focus, I read ShadowAudioManager.getLastAudioFocusRequest(). Its listener field holds the OnAudioFocusChangeListener that the service passed, whether it used the older request call or an AudioFocusRequest. The phone calls onAudioFocusChange with the given change and then delivers. If the service has never asked for focus, or asked without a listener, the method throws AssertionError("no audio focus requested") instead of a NullPointerException, so the failure points at the missing request. I considered also refusing when the focus had been abandoned. But a service that abandons and then asks again with the same request object would look abandoned while it really holds focus, so I leave that judgement to the tests. The call helper sends AUDIOFOCUS_LOSS_TRANSIENT and the hang-up helper sends AUDIOFOCUS_GAIN, which matches how the phone app takes focus during a call and gives it back.

To get at the audio shadow in one place, I add a private audio() that returns the ShadowAudioManager of the application's audio service. That needs an import of ShadowAudioManager beside the other Robolectric shadows. connectA2dp's inline cast chain moves into that helper. The tests' own lookups of the audio service, such as the one that sets the next focus response, keep working, since both fetch the same system service. The local variable in connectA2dp gets a new name, so it no longer shadows the new field.

Here are two examples. First, a test connects AUDIO_VIDEO_CAR_AUDIO, presses PLAY, then calls disconnect(). Today there is no such call, and the closest a test can get is emptying the output list, which leaves the service still playing. With the change, outputs become empty, the noisy broadcast is delivered and the looper is idle. If the service pauses on noise, which is presumably the point of the app, playing() then reads false and state() reads STATE_PAUSED. Second, a test presses PLAY and calls call(). The service's listener receives -2, the value of AUDIOFOCUS_LOSS_TRANSIENT. A following hangUp() delivers 1, AUDIOFOCUS_GAIN, and the test can check whether playback resumes by itself.

As for what callers see: the constructor, tap, screen, service, restart, callback, session, state, playing, notice and key are unchanged. connectA2dp still returns the device with the requested class and still leaves exactly one output route. So the car and handsfree tests that use it get the same result. The only new behaviour is in the added methods, plus the phone now remembering the route it connected.

The tests to write with this should cover several cases. An unplug during playback should pause. An unplug while paused should keep the service paused and leave the notification as it was. A transient loss and regain should be checked against whatever resume rule the app means to test. Disconnect without a route should fail with the message above. The class comment should also say that the phone unplugs routes and moves audio focus, so it keeps describing the whole of Android's part.

@@ -30,20 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays Android's part under Robolectric for the start and the tests: opens MainActivity as the
- * launcher does, hands each service intent to one PlayerService, decodes the tone, connects audio
- * routes and reaches the session callback as a car or headset would.
+ * launcher does, hands each service intent to one PlayerService, decodes the tone, connects and
+ * unplugs audio routes, moves audio focus as a call or another player does, and reaches the session
+ * callback as a car or headset would.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     final MainActivity activity;
     private ServiceController<PlayerService> service;
     private int startId;
+    /** The one output route connected now, or null while audio goes to the speaker. */
+    private AudioDeviceInfo route;
 
     /** Opens the app from the launcher on a fresh process: LogBus starts empty with the gate ON. */
     Phone() {
@@ -108,6 +112,8 @@
 
     int state() { return ((PlaybackState) ReflectionHelpers.getField(session(), "mPlaybackState")).getState(); }
 
+    private ShadowAudioManager audio() { return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)); }
+
     boolean playing() { return ((MediaPlayer) ReflectionHelpers.getField(service.get(), "mp")).isPlaying(); }
 
     String notice() {
@@ -115,14 +121,36 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** Connects one A2DP route to a Bluetooth device of that class. */
+    /** Connects one A2DP route to a Bluetooth device of that class, in place of any route before it. */
     BluetoothDevice connectA2dp(int btClass) {
-        AudioDeviceInfo route = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
-        ReflectionHelpers.setField(ReflectionHelpers.getField(route, "mPort"), "mAddress", "00:11:22:33:44:55");
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(route));
+        AudioDeviceInfo a2dp = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        ReflectionHelpers.setField(ReflectionHelpers.getField(a2dp, "mPort"), "mAddress", "00:11:22:33:44:55");
+        plug(a2dp);
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(d).setBluetoothClass(new BluetoothClass(btClass));
         return d;
+    }
+
+    /** Connects a wired headset as the only route; no Bluetooth device stands behind it. */
+    void connectWired() {
+        plug(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build());
+    }
+
+    /**
+     * Pulls the connected route, as unplugging a headset or leaving the car does: the output falls back
+     * to the speaker, then Android broadcasts that audio is becoming noisy.
+     */
+    void disconnect() {
+        if (route == null) throw new AssertionError("no route connected");
+        route = null;
+        audio().setOutputDevices(Collections.<AudioDeviceInfo>emptyList());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        deliver();
+    }
+
+    private void plug(AudioDeviceInfo r) {
+        route = r;
+        audio().setOutputDevices(Collections.singletonList(r));
     }
 
     /** Sends a media key's down event to the session, as a car, headset or lock screen does. */
@@ -131,4 +159,21 @@
             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
         deliver();
     }
+
+    /**
+     * Changes audio focus as Android does when a call or another player takes or returns it: the change
+     * reaches the listener of the service's latest focus request.
+     */
+    void focus(int change) {
+        ShadowAudioManager.AudioFocusRequest r = audio().getLastAudioFocusRequest();
+        if (r == null || r.listener == null) throw new AssertionError("no audio focus requested");
+        r.listener.onAudioFocusChange(change);
+        deliver();
+    }
+
+    /** A call rings: focus is lost for a while. */
+    void call() { focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); }
+
+    /** The call ends: focus comes back. */
+    void hangUp() { focus(AudioManager.AUDIOFOCUS_GAIN); }
 }
